Several tests claim that a copy shares no nodes with its source, but only check half of that. The copy and the clone of the edited document are changed and never read back, so a clone that came back empty would pass. The file cache test shows only that the cache did not keep the first caller's document, not that every hit gets its own copy. `Common.copy(XML)` is only checked for one attribute value. Each of these should prove real separation in both directions, and also that the copy holds the source's content, so a sharing or empty copy fails.

Copying is a real part of this wrapper. `copy()`, `clone()`, `Common.copy` for a document and for an XML, and the file cache all promise the same thing: the caller gets nodes of its own. The tests state that promise in their comments but check it weakly. I want each copy path to show two things. The copy starts with everything the source holds, and a change on one side never appears on the other.

In `parsesQueriesAndEdits`, the clone is made, `setText("o1", "changed")` is called on it, and the object is thrown away. The copy gets the same call. Only `x.getText("o1")` is then checked against "new". That does catch a clone or copy that shares x's document, because x would then read "changed". It does not catch a clone or copy that is empty, or that has lost the id lookups. Take a clone that holds a bare document. `setText` on it finds no o1, and since `getNodeById("unknown")` returns null, a missing id most likely makes it do nothing. x still reads "new" and the assertion passes. The two changes also come one after the other before the single check, so a failure cannot say which of the two shared nodes.

So I keep the clone in a variable. For both the clone and the copy, I first check that they carry what x holds at that moment: o1 reads "new", its colour attribute reads "red", `box.b` reads "2" from the insert and `added.a` reads "1" from the append. Then I change each one separately to a different text, "cloned" and "changed". After each change I check three things: the changed object reads its new text, x still reads "new", and the other copy keeps its own value. With the current code, an empty clone passes. With the new lines, it fails at the first `getText("o1")`, which would give null instead of "new".

Comparing text by id only shows separation for that one element. To cover the whole tree in a cheap and general way, I add a small helper to the test class. It takes two XML objects and sets a `mark` attribute on the first root. It checks that the second root does not have it, then sets a different mark on the second root and checks that the first still reads its own. Finally it removes both marks, so later lookups in the same test see the documents as they were. If both wrappers share one document, the second root reads "a" and the check fails. The roots are cast to `Element` the same way the cache test already casts `getRoot()`. I use the helper for x and the copy, x and the clone, and the copy and the clone.

I thought about comparing documents with `assertNotSame` instead. That would pass for two distinct Document objects that still share child nodes through some wrapper. It would also say nothing about whether a change crosses over, and crossing over is what the comments promise. Marking the roots tests what a caller would notice.

The file cache test has a subtler gap. It marks first's root with `touched`, parses the changed file again, and takes the missing mark on second as proof that "the cache hands out a copy". That conclusion is stronger than the check. The missing mark only shows that the cache did not store first's own document. Suppose a cache copies once when it stores the document and then returns that single stored document on every hit. It passes today. Yet every later caller would share nodes with every other caller, and each would change the cached state for the rest.

To pin this down, I mark second's root with `touched` set to "second" and parse the file a third time with the same parameters. The file now says 2 but has not been reloaded, so third must still read "1" from the cache, and its root must not carry the mark. Under the single-stored-document cache, second and third are the same document. third would then read "second" where "" is expected, and the test fails. A cache that copies on every hit gives "". I also run the separation helper on first and second and on second and third. I correct the comment so that it claims only what the first check proves. The reload part that follows stays the same and still expects the cache to be empty and the new parse to read "2".

In `commonReadsNodesAndCopies`, `Common.copy(x.getDocument())` is already checked in one direction: changing the copy's `a` to 2 leaves root at 1. The reverse direction is not checked. I set root's `a` to 3, check that the copy still says 2, and set root back to 1. The line that follows still expects `Common.copy(x)` to read "1", and the `toString` check on the copy still expects `a="2"`, so both keep their meaning. `Common.copy(x)` is only checked for reading "1" today, which would pass even if it returned x itself. I keep the result in a variable, make the same check, and then run the separation helper on x and it.

These changes are all in the test. I call only what the file already uses: `getText`, `getAttributeById`, `get`, `clone`, `copy`, `getRoot` and the DOM `Element` methods, plus the new helper. No import is needed, because `Element` and the JUnit assertions are already imported. The class header comment lists what is tested. I add one sentence to it saying that copies, clones and cache hits must share no nodes with their source or with each other, because the tests now check exactly that.

No existing assertion is dropped or loosened. The original expectation that x reads "new" after the copy is changed stays, now next to the other checks. The check that second lacks first's mark stays too, and only its comment becomes more precise. The helper removes its marks once its checks pass, so a successful run leaves each document as it found it. The `touched` attribute in the cache test sits on roots that are not compared with anything later, except through the helper, and the helper only looks at `mark`.

One edge case is the loop variable that runs over the copy and the clone. It is named `c`, and that name is not used elsewhere in that test method. It cannot clash with the NodeList `c` in the Common test, which is a different method. The helper is package-level static, as the `DOC` constant is, so it fits the class's style.

@@ -2,7 +2,8 @@
  * Tests the XML wrapper and its helpers on small documents. Parsing comes from strings, files,
  * streams and DOM documents, with lookups by dotted path and XPath and edits by id. Further tests
  * cover copies, validation against a schema, parser attributes, the file cache, and XSLT runs with
- * parameters and Java extension functions. The HTML and indented text views are checked last. Each
+ * parameters and Java extension functions. Copies, clones and cache hits must share no nodes with
+ * their source or with one another. The HTML and indented text views are checked last. Each
  * test builds its own documents, and the file-based ones live in a temporary folder.
  */
 package com.ralletra.xml;
@@ -32,6 +33,21 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * Marks the root of each document in turn and checks that the mark never shows up in the other,
+   * which holds only if the two share no nodes. The marks are removed again afterwards.
+   */
+  static void assertSeparate(XML a, XML b) {
+    Element ra = (Element) a.getRoot();
+    Element rb = (Element) b.getRoot();
+    ra.setAttribute("mark", "a");
+    assertEquals("", rb.getAttribute("mark"));
+    rb.setAttribute("mark", "b");
+    assertEquals("a", ra.getAttribute("mark"));
+    ra.removeAttribute("mark");
+    rb.removeAttribute("mark");
+  }
 
   @Test
   public void parsesQueriesAndEdits() throws Exception {
@@ -75,11 +91,29 @@
     x.append("added", part);
     assertEquals("1", x.get("added.a"));
 
+    // The copy and the clone each start with everything x holds, including the inserted and
+    // appended parts.
     XML copy = x.copy();
-    ((XML) x.clone()).setText("o1", "changed");
-    // Neither the clone nor the copy shares nodes with x, so changing them leaves o1 as it was.
+    XML clone = (XML) x.clone();
+    for (XML c : new XML[] { copy, clone }) {
+      assertEquals("new", c.getText("o1"));
+      assertEquals("red", c.getAttributeById("o1", "color"));
+      assertEquals("2", c.get("box.b"));
+      assertEquals("1", c.get("added.a"));
+    }
+    // Neither the clone nor the copy shares nodes with x or with each other, so each change is
+    // seen only where it is made. Each is checked on its own so a failure names the culprit.
+    clone.setText("o1", "cloned");
+    assertEquals("cloned", clone.getText("o1"));
+    assertEquals("new", x.getText("o1"));
+    assertEquals("new", copy.getText("o1"));
     copy.setText("o1", "changed");
+    assertEquals("changed", copy.getText("o1"));
     assertEquals("new", x.getText("o1"));
+    assertEquals("cloned", clone.getText("o1"));
+    assertSeparate(x, copy);
+    assertSeparate(x, clone);
+    assertSeparate(copy, clone);
 
     XML fresh = new XML();
     fresh.setRoot("top");
@@ -158,9 +192,17 @@
     Files.writeString(f.toPath(), "<r><v>2</v></r>");
     XML second = new XML(f, p);
     // The file changed, yet second still reads 1 from the cache. Its root lacks the mark, so the
-    // cache hands out a copy.
+    // cache did not keep first's document.
     assertEquals("1", second.get("v"));
     assertEquals("", ((Element) second.getRoot()).getAttribute("touched"));
+    // Lacking the mark alone would still let the cache hand its one stored document to every later
+    // parse. A third parse must not see what is done to the second, so each hit is a copy.
+    ((Element) second.getRoot()).setAttribute("touched", "second");
+    XML third = new XML(f, p);
+    assertEquals("1", third.get("v"));
+    assertEquals("", ((Element) third.getRoot()).getAttribute("touched"));
+    assertSeparate(first, second);
+    assertSeparate(second, third);
     // reload empties the cache, so the next parse reads the changed file.
     XML.reload();
     assertNull(XMLContainer.get(f));
@@ -220,7 +262,15 @@
     // The copy is a separate document, so changing it leaves root untouched.
     copy.getDocumentElement().setAttribute("a", "2");
     assertEquals("1", root.getAttribute("a"));
-    assertEquals("1", ((Element) Common.copy(x).getRoot()).getAttribute("a"));
+    // The change must not flow the other way either: root changed later leaves the copy at 2.
+    root.setAttribute("a", "3");
+    assertEquals("2", copy.getDocumentElement().getAttribute("a"));
+    root.setAttribute("a", "1");
+    // The copy of the wrapper holds the same content but none of x's nodes.
+    XML copied = Common.copy(x);
+    assertEquals("1", ((Element) copied.getRoot()).getAttribute("a"));
+    assertEquals("t1t2", Common.get("c", copied));
+    assertSeparate(x, copied);
     assertTrue(Common.toString(copy).contains("a=\"2\""));
     // An empty document has no root element.
     assertFalse(Common.createEmptyDocument().hasChildNodes());
